The local event-job strategy is inconsistent about which engine transaction its work joins. Only the cached job lookup reuses a command context the caller already has open. Cached state saves, deletes and the expired-job query always go through the command executor. Inserting a job and checking for a dead-letter job call the entity managers with no command around them at all. Every engine-side operation of this strategy should behave the same way: join the caller's open command context when there is one, and otherwise run in one the executor opens. Then a job's state changes commit or roll back together with the caller's work.

Today `findJob` with `cache` true is the only method that looks for a current command context. It asks `Context.getCommandContext()`. When that is null, it hands a `GetSingleEntityCmd` to `pf.getCommandExecutor()`. Otherwise it calls `execute(ctx)` on the command directly, so the read takes part in the caller's transaction. The inline comment says exactly that: an open context is reused, and the executor opens one only when there is none.

The other engine-side operations in the class do not follow that rule. `updateJobState` with `cache` true, `deleteJob` and `findExpiredJobs` always go through `pf.getCommandExecutor().execute(...)`, whether or not the caller is inside a command already. Whether the executor then reuses the outer context or opens its own depends on how its interceptor chain is set up, which this class does not control. So a job that is loaded inside the caller's transaction may be saved or deleted under different rules. The read and the write of the same job row then disagree about which transaction they belong to.

`insertJobToLocal` and `exsitDeadLetterJob` have the opposite gap. They call `pf.getExecuteJobManager().saveOrUpdate(job)` and `pf.getEvtDeadLetterJobEntityManager().exist(id)` straight away, with no command around them. `findExpiredJobs` takes care to wrap its entity-manager call in an anonymous `Command`. That strongly suggests the entity managers expect a command context to be present, so those two methods probably only work when the caller happens to have opened one.

The fix is one rule, stated and implemented once. Every operation that uses engine entity managers or entity commands should run as a command. If a command context is open, it runs inside that context. If not, the command executor opens one. The existing `findJob` branch already contains this logic in a few lines. I lift it into a private generic method that takes a `Command<T>` and returns `T`. It keeps the `//无事务，强制开启` remark where the executor is used, and every method funnels through it.

I considered copying the null-check-then-branch block into each method instead. That would repeat the same six lines five more times and invite drift, which is how the class got into its current state. Another option is to keep always using the executor and rely on its reuse behaviour. But that is exactly the part I cannot be sure of from here, and it would make `findJob`'s deliberate inline path pointless. A single helper also keeps the return types honest. `pf.getCommandExecutor().execute` is already used generically in `findExpiredJobs` to return a `List<EvtJobEntity>`, so a helper declared as `<T> T` fits both that call and the executor's signature.

For `findJob`, the cached branch becomes a single cast call through the helper with the same `GetSingleEntityCmd(id, "evt_job")`. Its behaviour does not change. A caller without a context still gets the executor, and a caller with one still gets the inline `execute(ctx)`. The cast to `EvtJobEntity` stays, because the command's result type is whatever the entity command declares, and the old code cast it too.

`findExpiredJobs` keeps its anonymous command and still asks the entity manager with `null`. Only the call that runs the command changes. Because the `dbKey` argument is still ignored, its comment stays true. `updateJobState` with `cache` true passes its `SaveEntityCmd(wfJob)` to the helper. The `cache` false branch is untouched: it still begins a new transaction with `TX.beginNew()`, marks rollback on failure and only logs. That branch deliberately works outside the engine, so it is not part of this task. `deleteJob` passes its `DeleteEntityCmd(wfJob.getId(), "evt_job")` the same way.

`insertJobToLocal` and `exsitDeadLetterJob` gain small anonymous commands, typed `Void` and `Boolean`, that make the same entity-manager calls as today. `insertJobToLocal`'s parameter becomes `final` so the anonymous class can capture it. That matches how `isLocalJob` and `exsitDeadLetterJob` already declare theirs, and it does not affect the interface. `exsitDeadLetterJob` unboxes the `Boolean` on return, so callers still receive a primitive `boolean`.

The header comment at the top of the class says that with cache=true "reads and writes run inside the engine's command executor". After this change that is no longer accurate. I reword it to say they join the caller's open context or one the executor opens. I also extend it to say that deletes, inserts, the expired-job query and the dead-letter lookup run the same way. The comment in `findJob` about reusing an open context moves, in shorter form, to the helper and the call site. `extraMessageToJob`'s remark that the cached reload "goes through a command" stays true.

Two examples show the effect. First, a caller inside a command context calls `updateJobState(job, true)`. Today that builds a `SaveEntityCmd` and hands it to `pf.getCommandExecutor().execute`, whose context handling is up to the executor. Afterwards, `Context.getCommandContext()` returns the caller's context and `SaveEntityCmd.execute(ctx)` runs directly in it. If the caller's transaction rolls back, the state change rolls back with it. Second, a thread with no command context calls `insertJobToLocal(job)`. Today `saveOrUpdate(job)` runs with no context at all. Afterwards the helper sees null, the executor opens a context, and `saveOrUpdate` runs inside it.

Callers that construct the strategy through its no-argument constructor and call the interface methods see the same signatures and the same return values. What changes is only which transaction the writes join when a context is already open, and that insert and dead-letter checks no longer depend on one being open. There is one edge to keep in mind. A caller that, inside its own command, relied on `updateJobState(..., true)` or `deleteJob` being committed independently of its outer work loses that independence. That is the intended consistency with `findJob`. The `cache` false path is still there for anyone who needs a separate transaction for state updates.

Only `updateJobState(..., true)` and `deleteJob` change for `pf` being unset: inside an open context they no longer dereference it. Every path without an open context still dereferences `pf` inside the helper, and the anonymous command bodies dereference it too, so calling before `setProcessEngineConfiguration` without a context still fails as it did. `setSource`, `notifyJobFinished`, `isLocalJob` and `updateJobErrorMsg` are untouched. The last one still reloads without cache and saves through the new-transaction path.

A test should cover both branches of the helper for each operation. With no command context set, `updateJobState(job, true)`, `deleteJob`, `insertJobToLocal`, `exsitDeadLetterJob` and `findExpiredJobs` must each go through the command executor exactly once. With a context pushed onto `Context`, the executor must not be called, and the commands must run against that same context object. The test should also check that `exsitDeadLetterJob` returns the entity manager's answer unchanged for both a present and an absent id. Finally, it should check that `updateJobState(job, false)` still never touches the executor.

@@ -1,7 +1,9 @@
 /*
  * Handles event jobs kept in the local workflow database as evt_job entities. With cache=true,
- * reads and writes run inside the engine's command executor; with cache=false, they go directly
- * through the business data and save helpers. Unlike the distributed strategy it ignores the
+ * reads and writes run as engine commands that join the caller's open command context, or one the
+ * command executor opens when there is none; with cache=false, they go directly through the
+ * business data and save helpers. Deletes, inserts, the expired-job query and the dead-letter
+ * lookup always run as commands in the same way. Unlike the distributed strategy it ignores the
  * source, keeps jobs when they finish, and takes expired jobs from the entity manager.
  * setProcessEngineConfiguration must be called first, since the lookups and writes go through pf.
  */
@@ -70,15 +72,10 @@
 
     @Override
     public EvtJobEntity findJob(Long id, boolean cache) {
-        // An open command context is reused so the read joins its transaction; without one, the
-        // command executor opens one.
+        // The cached read joins an open command context so it shares its transaction; without
+        // one, the command executor opens one.
         if (cache) {
-            CommandContext ctx = Context.getCommandContext();
-            if (ctx == null) { //无事务，强制开启
-                return (EvtJobEntity) pf.getCommandExecutor().execute(new GetSingleEntityCmd(id, "evt_job"));
-            } else {
-                return (EvtJobEntity) new GetSingleEntityCmd(id, "evt_job").execute(ctx);
-            }
+            return (EvtJobEntity) executeInCommandContext(new GetSingleEntityCmd(id, "evt_job"));
         } else {
             try {
                 // A direct entity load. Any failure, including one for an id with no row, is
@@ -94,7 +91,7 @@
 
     @Override
     public List<EvtJobEntity> findExpiredJobs(String dbKey) {
-        return pf.getCommandExecutor().execute(new Command<List<EvtJobEntity>>() {
+        return executeInCommandContext(new Command<List<EvtJobEntity>>() {
             @Override
             public List<EvtJobEntity> execute(CommandContext commandContext) {
                 // The dbKey argument is not used; the entity manager is asked with null.
@@ -106,7 +103,8 @@
     @Override
     public void updateJobState(ExecuteJob wfJob, boolean cache) {
         if (cache) {
-            pf.getCommandExecutor().execute(new SaveEntityCmd(wfJob));
+            // Joins an open command context, so the save commits or rolls back with the caller.
+            executeInCommandContext(new SaveEntityCmd(wfJob));
         } else {
             // The cache=false path saves in a new transaction. A failure marks it for rollback and
             // is only logged, so the caller gets no exception.
@@ -139,12 +137,20 @@
 
     @Override
     public void deleteJob(ExecuteJob wfJob) {
-        pf.getCommandExecutor().execute(new DeleteEntityCmd(wfJob.getId(), "evt_job"));
+        executeInCommandContext(new DeleteEntityCmd(wfJob.getId(), "evt_job"));
     }
 
     @Override
-    public void insertJobToLocal(ExecuteJob job) {
-        pf.getExecuteJobManager().saveOrUpdate(job);
+    public void insertJobToLocal(final ExecuteJob job) {
+        // The job manager is only used inside a command context, opened here when the caller has
+        // none.
+        executeInCommandContext(new Command<Void>() {
+            @Override
+            public Void execute(CommandContext commandContext) {
+                pf.getExecuteJobManager().saveOrUpdate(job);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -155,6 +161,21 @@
 
     @Override
     public boolean exsitDeadLetterJob(final Long id) {
-        return pf.getEvtDeadLetterJobEntityManager().exist(id);
+        return executeInCommandContext(new Command<Boolean>() {
+            @Override
+            public Boolean execute(CommandContext commandContext) {
+                return pf.getEvtDeadLetterJobEntityManager().exist(id);
+            }
+        });
+    }
+
+    // Runs the command in the caller's open command context, so its reads and writes join that
+    // transaction; without one, the command executor opens a context for it.
+    private <T> T executeInCommandContext(Command<T> command) {
+        CommandContext ctx = Context.getCommandContext();
+        if (ctx == null) { //无事务，强制开启
+            return pf.getCommandExecutor().execute(command);
+        }
+        return command.execute(ctx);
     }
 }
